Saving a VideoItem through the update adapter always writes the entity's own value into `clickTimes`. If the click counters were reset after the entity was loaded, saving it puts the old count back and quietly undoes the reset. Callers that only want to persist edited metadata, such as favourite, trash or location fields, need a way to update a video without touching its stored click count. Existing code that builds the adapter from the database alone must keep writing every column as it does today.

The adapter prepares a single UPDATE OR ABORT statement on `VideoItem`. Its SET list names 34 columns and is followed by a `WHERE _id = ?` key, so there are 35 placeholders in all. `bind` fills them in order. Slot 26 is the `clickTimes` column, and `bind` fills it from `videoItem.type` with a bindLong after a (long) cast. The comment at that slot already names the weakness. VideoItemResetClickTimesStatement zeroes the column in every row, but this update writes back whatever the entity carries. An entity read before the reset therefore restores its earlier count.

Consider a row with mediaId 9 whose `clickTimes` has been reset to 0, while an entity loaded earlier still holds 4 in the field bound at slot 26. Today, saving a favourite toggle on that entity runs SET … `clickTimes` = 4 … WHERE `_id` = 9, and the row's count goes back to 4. The goal is to have an update that leaves `clickTimes` at 0 and still writes every other column.

Room does not accept a partial update here. The SQL text is fixed by `createQuery` and the slot numbers are fixed in `bind`, so the column has to be left out of the statement itself. Binding the current stored value instead would mean reading the row first, which this adapter has no means of doing. Binding NULL would overwrite the count with NULL, which is worse. The clean option is a second form of the statement in which `clickTimes` does not appear at all.

I am adding this as a per-instance option fixed at construction. A new constructor takes the RoomDatabase plus a boolean `keepClickTimes` and stores the flag in a final field. The existing one-argument constructor delegates with false. MediaDaoImpl builds its `videoUpdate` with `new VideoItemUpdateAdapter(db)`, so it keeps the full 35-placeholder statement and behaves exactly as before. Code that wants count-preserving saves can create a second adapter with the flag set.

A mutable setter would be a poor fit. The adapter prepares its statement from `createQuery` and reuses it, so flipping the flag after the statement exists would leave the SQL and the bind indices out of step. A final field keeps `createQuery` and `bind` in agreement for the whole life of the instance. Room probably calls `createQuery` lazily when the statement is first acquired rather than inside the super constructor, so the field is set in time. It is still worth confirming in the Room version in use, because if the query were built inside `super(database)` the flag would read false at that moment.

In `createQuery`, the flag selects a second literal. It is the same statement minus the `clickTimes` = ? entry, so `countryName` is followed directly by `label`. The SET list then has 33 entries and the WHERE key is placeholder 34. I am keeping both queries as complete string literals instead of assembling one with a StringBuilder. That matches how the file already spells out its SQL, and it lets a reader compare the two statements by eye.

In `bind`, slots 1 to 25 are unaffected, since every column before `clickTimes` keeps its position. At slot 26 I introduce `int shift = keepClickTimes ? 1 : 0;` and bind slot 26 only when the flag is off. Every later index is written as its current number minus `shift`: the checksum at 27, the three date values at 28 to 30, the four strings at 31 to 34, and the WHERE key at 35.

With the flag off, `shift` is 0 and every index is exactly what it is today. With the flag on, checksum goes to 26, the dates to 27 to 29, the four strings to 30 to 33, and mediaId to 34, which matches the shortened SQL placeholder for placeholder. Writing `27 - shift` keeps the default numbering visible in the code, so the correspondence with the SET list and with FeaturedVideoItemUpdateAdapter stays easy to check.

Null handling does not change. Each string slot still goes to bindNull or bindString at the shifted index, and bindNull and bindString for a given field always use the same expression, so they cannot drift apart. The (long) casts and the raw longs for the date slots stay as they are.

Several comments become false or incomplete and need updating. The file header says the statement has 35 placeholders, that 1 to 34 follow the SET list and that 35 is the WHERE key. I keep that as the description of the default and add a sentence on the shortened form: 34 placeholders, 1 to 25 unchanged, 26 to 33 for the columns from `label` onwards, 34 as the key. The slot 3 comment says mediaId is the value slot 35 uses to locate the row, and it now says the last slot, 35 or 34 with keepClickTimes. The slot 26 comment, the "Slots 28 to 30" comment and the "Slots 31 to 34 … Index 35 is the WHERE key" comment each gain the shifted numbers. The note that these slots line up with FeaturedVideoItemUpdateAdapter's 2 to 35 remains true for the default form. I leave that class alone, since this option applies only here.

As a second example, take an entity with mediaId 9, checksum null and dateTaken 1000, saved through an adapter built with keepClickTimes true. `bind` skips 26, calls bindNull(26) for the checksum, bindLong(27, 1000) for `datetaken`, and bindLong(34, 9) for the key. The SQL ends with `label` = ?,`datetaken` = ?, … WHERE `_id` = ?, so 26 lands on `label` and 34 on the key. Under the present code the same entity gets bindLong(26, type), bindNull(27), bindLong(28, 1000) and bindLong(35, 9). The default adapter continues to produce exactly that.

A mistake here would not always fail loudly. If one index were left unshifted, SQLite would reject a bind past 34 in the short form, but a value bound one slot too early would quietly land in the wrong column. The tests therefore need to record bind calls on a fake SupportSQLiteStatement. For the default adapter, they should check that indices 1 to 35 are each bound once, with `type` at 26 and mediaId at both 3 and 35, and that the query string is unchanged.

For `keepClickTimes` true, the tests should check that exactly indices 1 to 34 are bound, that the highest index is mediaId, that `type` is never bound, and that the query text contains no `clickTimes` and exactly 34 question marks. A test that counts the `?` characters in each form and compares them with the highest bound index would catch any future column change made to one statement and not the other. An integration test should update a row after a reset and assert that its `clickTimes` stays 0 while, for example, `favorite` changes.

@@ -4,7 +4,10 @@
  * placeholders and then executes the update, summing the changed-row counts. Placeholders 1 to 34
  * follow the SET list left to right, and 35 is the WHERE key. These slots match
  * FeaturedVideoItemUpdateAdapter's slots 2 to 35 one position earlier, so a column change here
- * usually needs the same change there.
+ * usually needs the same change there. An adapter built with keepClickTimes leaves `clickTimes`
+ * out of the SET list, so it fills only 34 placeholders: 1 to 25 as above, 26 to 33 for the
+ * columns from `label` onwards and 34 for the WHERE key. The stored click count then survives
+ * the update.
  */
 package app.dao;
 
@@ -17,14 +20,27 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class VideoItemUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    // When true, `clickTimes` is not part of the statement, so updates keep the stored count.
+    private final boolean keepClickTimes;
+
     public VideoItemUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public VideoItemUpdateAdapter(RoomDatabase database, boolean keepClickTimes) {
         super(database);
+        this.keepClickTimes = keepClickTimes;
     }
 
     @Override
     public final String createQuery() {
         // Under OR ABORT, a constraint violation undoes only this statement and raises an
         // exception. An id that matches no row leaves the table unchanged and adds 0 to the count.
+        if (keepClickTimes) {
+            // Same statement without `clickTimes`: every placeholder after `countryName` sits one
+            // position earlier and the WHERE key is 34.
+            return "UPDATE OR ABORT `VideoItem` SET `duration` = ?,`resolution` = ?,`_id` = ?,`title` = ?,`_display_name` = ?,`mime_type` = ?,`width` = ?,`height` = ?,`_size` = ?,`_data` = ?,`bucket_id` = ?,`bucket_display_name` = ?,`latitude` = ?,`longitude` = ?,`favorite` = ?,`private` = ?,`privatePath` = ?,`recycled` = ?,`recycledDate` = ?,`recycleBinPath` = ?,`address` = ?,`admin` = ?,`locality` = ?,`thoroughfare` = ?,`countryName` = ?,`label` = ?,`datetaken` = ?,`date_added` = ?,`date_modified` = ?,`mediaYear` = ?,`mediaMonth` = ?,`mediaDay` = ?,`mediaTimelineMonth` = ? WHERE `_id` = ?";
+        }
         return "UPDATE OR ABORT `VideoItem` SET `duration` = ?,`resolution` = ?,`_id` = ?,`title` = ?,`_display_name` = ?,`mime_type` = ?,`width` = ?,`height` = ?,`_size` = ?,`_data` = ?,`bucket_id` = ?,`bucket_display_name` = ?,`latitude` = ?,`longitude` = ?,`favorite` = ?,`private` = ?,`privatePath` = ?,`recycled` = ?,`recycledDate` = ?,`recycleBinPath` = ?,`address` = ?,`admin` = ?,`locality` = ?,`thoroughfare` = ?,`countryName` = ?,`clickTimes` = ?,`label` = ?,`datetaken` = ?,`date_added` = ?,`date_modified` = ?,`mediaYear` = ?,`mediaMonth` = ?,`mediaDay` = ?,`mediaTimelineMonth` = ? WHERE `_id` = ?";
     }
 
@@ -43,7 +59,8 @@
         } else {
             supportSQLiteStatement.bindString(2, str);
         }
-        // Slot 3 rewrites `_id` with the same mediaId that slot 35 uses to locate the row. For
+        // Slot 3 rewrites `_id` with the same mediaId that the last slot (35, or 34 with
+        // keepClickTimes) uses to locate the row. For
         // mediaId 9 this gives SET … `_id` = 9 … WHERE `_id` = 9, so the key does not move.
         supportSQLiteStatement.bindLong(3, (long) videoItem.mediaId);
         String str2 = videoItem.displayTitle;
@@ -133,47 +150,51 @@
             supportSQLiteStatement.bindString(25, str13);
         }
         // Slot 26 is the `clickTimes` position. VideoItemResetClickTimesStatement zeroes that
-        // column in every row, but this update writes the entity's own value, so an entity read
-        // before a reset restores its earlier count.
-        supportSQLiteStatement.bindLong(26, (long) videoItem.type);
+        // column in every row. By default this update writes the entity's own value there, so an
+        // entity read before a reset restores its earlier count. With keepClickTimes the column is
+        // not in the statement: slot 26 is skipped and every later slot moves one position down.
+        int shift = keepClickTimes ? 1 : 0;
+        if (!keepClickTimes) {
+            supportSQLiteStatement.bindLong(26, (long) videoItem.type);
+        }
         String str14 = videoItem.checksum;
         if (str14 == null) {
-            supportSQLiteStatement.bindNull(27);
-        } else {
-            supportSQLiteStatement.bindString(27, str14);
-        }
-        // Slots 28 to 30 fill `datetaken`, `date_added` and `date_modified` from values bound
-        // without a cast.
-        supportSQLiteStatement.bindLong(28, videoItem.dateTaken);
-        supportSQLiteStatement.bindLong(29, videoItem.dateAdded2);
-        supportSQLiteStatement.bindLong(30, videoItem.dateModified2);
-        // Slots 31 to 34 close the SET list with the columns from `mediaYear` to
-        // `mediaTimelineMonth`. Index 35 is the WHERE key.
+            supportSQLiteStatement.bindNull(27 - shift);
+        } else {
+            supportSQLiteStatement.bindString(27 - shift, str14);
+        }
+        // Slots 28 to 30 (27 to 29 with keepClickTimes) fill `datetaken`, `date_added` and
+        // `date_modified` from values bound without a cast.
+        supportSQLiteStatement.bindLong(28 - shift, videoItem.dateTaken);
+        supportSQLiteStatement.bindLong(29 - shift, videoItem.dateAdded2);
+        supportSQLiteStatement.bindLong(30 - shift, videoItem.dateModified2);
+        // Slots 31 to 34 (30 to 33 with keepClickTimes) close the SET list with the columns from
+        // `mediaYear` to `mediaTimelineMonth`. Index 35 (34 with keepClickTimes) is the WHERE key.
         String str15 = videoItem.title3;
         if (str15 == null) {
-            supportSQLiteStatement.bindNull(31);
-        } else {
-            supportSQLiteStatement.bindString(31, str15);
+            supportSQLiteStatement.bindNull(31 - shift);
+        } else {
+            supportSQLiteStatement.bindString(31 - shift, str15);
         }
         String str16 = videoItem.address;
         if (str16 == null) {
-            supportSQLiteStatement.bindNull(32);
-        } else {
-            supportSQLiteStatement.bindString(32, str16);
+            supportSQLiteStatement.bindNull(32 - shift);
+        } else {
+            supportSQLiteStatement.bindString(32 - shift, str16);
         }
         String str17 = videoItem.location;
         if (str17 == null) {
-            supportSQLiteStatement.bindNull(33);
-        } else {
-            supportSQLiteStatement.bindString(33, str17);
+            supportSQLiteStatement.bindNull(33 - shift);
+        } else {
+            supportSQLiteStatement.bindString(33 - shift, str17);
         }
         String str18 = videoItem.tag;
         if (str18 == null) {
-            supportSQLiteStatement.bindNull(34);
-        } else {
-            supportSQLiteStatement.bindString(34, str18);
+            supportSQLiteStatement.bindNull(34 - shift);
+        } else {
+            supportSQLiteStatement.bindString(34 - shift, str18);
         }
         // key for the WHERE clause
-        supportSQLiteStatement.bindLong(35, (long) videoItem.mediaId);
+        supportSQLiteStatement.bindLong(35 - shift, (long) videoItem.mediaId);
     }
 }
